A course reply names the last viewed lecture only by its id, so every screen that wants to resume playback has to walk all topics and lectures itself, checking each list for null. The course model should resolve that id to its lecture directly.

CourseDetails holds last_viewed_lession_id as plain text beside a list of topics. Each topic holds a List of Lectures, and each Lectures entry carries its own lecture_id. Nothing in the model ties the id to the lecture it names. The lesson screen takes getLast_viewed_lession_id as playVideoID and then loops over getTopics, so the matching is probably repeated by hand wherever resume playback is needed. The comments already warn that a missing key leaves topics or lectures null, which makes each hand-written walk a chance to miss a null check.

I want the lookup to live in the tree it searches. CourseTopics gets a method that finds a lecture by id within its own lectures. CourseDetails gets getLastViewedLecture, which asks each topic in turn and returns the first match. Splitting it like this lets a caller that already has one topic search only that topic. I considered making the last viewed id field itself a Lectures object, but Gson fills fields by reflection and the server sends a string there, so the field and its annotation stay exactly as they are. Gson ignores methods, so the new ones change nothing that is deserialized or cached.

The edge cases are a null id, a null topics list, a null topic entry, a topic whose lectures is null, and a null lecture entry. Each of these gives no match instead of a NullPointerException. Ids are compared with equals on the text, because the model keeps ids as strings exactly as sent. If two topics held the same lecture id, the first topic in order would win. A test should pin down the match in a later topic, the skip over a topic without lectures, and the null result for an id that is absent.

For example, take last_viewed_lession_id "12", a first topic with no lectures key, and a second topic holding lectures "10" and "12". Today a caller gets only "12" and must search for itself. With the new method, getLastViewedLecture returns the "12" lecture from the second topic. If the reply has no last_viewed_lession_id key, the id is null and the method returns null without touching topics.

@@ -87,6 +87,23 @@
             return topics;
         }
 
+        /**
+         * The lecture whose id matches last_viewed_lession_id, searched topic by topic in order.
+         * Null when the id is missing or no topic holds that lecture.
+         */
+        public CourseTopics.Lectures getLastViewedLecture() {
+            if (last_viewed_lession_id == null || topics == null) {
+                return null;
+            }
+            for (CourseTopics topic : topics) {
+                CourseTopics.Lectures lecture = topic == null ? null : topic.findLecture(last_viewed_lession_id);
+                if (lecture != null) {
+                    return lecture;
+                }
+            }
+            return null;
+        }
+
         public static class CourseTopics {
             @SerializedName("topic_id")
             private String topic_id;
@@ -136,6 +153,21 @@
 
             public List<Lectures> getLectures() {
                 return lectures;
+            }
+
+            /**
+             * The lecture in this topic with the given id, or null when there is none.
+             */
+            public Lectures findLecture(String lectureId) {
+                if (lectureId == null || lectures == null) {
+                    return null;
+                }
+                for (Lectures lecture : lectures) {
+                    if (lecture != null && lectureId.equals(lecture.getLecture_id())) {
+                        return lecture;
+                    }
+                }
+                return null;
             }
 
             public static class Lectures {
